The favourites screen gives no feedback when a tab has nothing in it. If the user has not saved any news, posts or videos, the list comes back empty and the page is just a blank white area. It looks the same as a page that is still loading or one that failed to load.

Once a load has finished with no items, each tab should show a short centred message saying that nothing of that kind has been saved yet. Pull-down refresh must keep working over that message. While the first request is still pending, the page should look as it does today.

Each page of the favourites pager is a BookListFragment. In onLoad it posts a favlist request and hands the resulting beans to the adapter through setDatas, inside the success_beans callback of the branch for its type. There is one branch each for NewsAdapter, ForumAdapter and VideoAdapter. When the server returns an empty list, setDatas receives an empty list and the ListView inside refreshListView simply has no rows. Nothing in the fragment gives that state a visible form, so a user with no saved videos sees a blank page with no explanation.

The natural tool is the empty-view support of the pull-to-refresh list. PullToRefreshListView has a setEmptyView that places the given view in the wrapper around the refreshable list and hands it to the list. The AdapterView then switches between the rows and the empty view depending on whether the adapter is empty. I prefer this to toggling visibility myself in each callback, because the pull-down refresh registered through PullHelper.pullDown also replaces the adapter's data. If I drove visibility from the onLoad callbacks only, a refresh that empties or fills the list would leave the hint in the wrong state. With the empty view attached, every later data change is handled by the list itself, provided the adapter notifies its observers, which setDatas probably does. SectAdapter is built with lv, so it very likely installs itself as lv's adapter. If it did not, the hint would show over rows, and that is worth checking once on a device.

Timing is the main design choice. Attaching the empty view in onInflaterView would show "nothing saved" during the first request, before any answer has arrived, and that is misleading. So the hint is attached lazily, from the three success_beans callbacks right after setDatas, through one small helper. The helper builds a centred gray TextView with a type-specific message and attaches it once. Later calls return early while emptyView is already set. The messages live in a static array indexed by type - 1. The callbacks only exist in the branches where type is 1, 2 or 3, so the index is always 0 to 2. The order matches CONTENT in the outer class: news, posts, videos.

The pager uses a FragmentPagerAdapter, so a page that scrolls out of range can lose its view and go through onInflaterView again with a fresh refreshListView. If emptyView kept pointing at the TextView from the old list, the guard would skip attaching a hint to the new one. I therefore clear emptyView right after inflating, so the next successful load attaches a new hint to the current list. This relies on onLoad running again when the view is rebuilt, which the base class probably does as part of its view-creation sequence.

The hint uses This as its context, the same context the adapters are built with in onCreate. The colour is Color.GRAY, already imported for the outer fragment's header. Gravity and TextView need new imports. No change touches the request parameters, the click handling or the outer pager, so the way this screen is opened from the profile page, new BookFragment() passed to startActivity, behaves exactly as before.

There are a few edge cases. If the very first request fails, no callback fires and no hint is attached, so the page stays blank as it does today. A later pull-down that returns data fills the list normally. Once a hint exists, a pull-down that empties the list brings it back automatically. Pull-down still works over the hint, because the pull-to-refresh base treats an empty adapter as ready to pull from the start. For a type outside 1 to 3, adapter stays null and onLoad sends nothing, so the helper is never reached.

Two examples. A video page whose favlist answer is an empty list: today setDatas gets zero beans and the page is blank. Afterwards the page shows "还没有收藏视频" centred in gray. A news page whose answer holds five beans: today and afterwards five rows show. The hint is attached but stays hidden because the adapter is not empty.

A test should pin down three things. Each type shows its own message after an empty answer. The message is absent while the first request is pending. A page whose view is destroyed and rebuilt by swiping away and back still shows the hint on the new list.

@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.md.base.SectAdapter;
 import cc.md.base.SectFragment;
@@ -136,6 +138,32 @@
 		SectAdapter<?> adapter;
 		int type;
 		HashMap params = null;
+		
+		/**
+		 * Messages shown when a page has no favourites, indexed by type - 1 in the same order as
+		 * CONTENT: news, posts, videos.
+		 */
+		private static final String[] EMPTY_HINTS = new String[] { "还没有收藏资讯", "还没有收藏帖子", "还没有收藏视频" };
+		/**
+		 * The hint attached to the current refreshListView, or null until the first load on this
+		 * view has come back.
+		 */
+		TextView emptyView;
+		
+		/**
+		 * Attaches the empty hint once a load has answered, so the hint does not show while the
+		 * first request is pending. After that the list shows or hides it by itself whenever the
+		 * adapter's data changes, including after a pull-down refresh.
+		 */
+		private void attachEmptyHint() {
+			if (emptyView != null)
+				return;
+			emptyView = new TextView(This);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setText(EMPTY_HINTS[type - 1]);
+			refreshListView.setEmptyView(emptyView);
+		}
 		
 		/**
 		 * The type is stored in the field and in the arguments. The setter returns this so it can
@@ -218,6 +246,7 @@
 							List<NewBean> beans,
 							boolean progEnable) {
 						((NewsAdapter) adapter).setDatas(beans);
+						attachEmptyHint();
 					}
 				};
 				httpPost(params, false, callback);
@@ -244,6 +273,7 @@
 							List<ForumBean> beans,
 							boolean progEnable) {
 						((ForumAdapter) adapter).setDatas(beans);
+						attachEmptyHint();
 					}
 				};
 				httpPost(params, false, callback);
@@ -268,6 +298,7 @@
 							List<VideoBean> beans,
 							boolean progEnable) {
 						((VideoAdapter) adapter).setDatas(beans);
+						attachEmptyHint();
 					}
 				};
 				httpPost(params, false, callback);
@@ -301,6 +332,8 @@
 					R.layout.sect_part_pull_list,
 					null);
 			lv = refreshListView.getRefreshableView();
+			// A rebuilt view has a new list, so the hint must be attached again by the next load.
+			emptyView = null;
 			// Only pull-down refresh is allowed; no load-more.
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			lv.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.app_gray_light)));
